The form silent-save action handles everything in one long visitor method: resolving the selected form's data model, import and child tables, then the jump page, close-page and verify options. This is hard to follow and easy to break. The two yes/no options are also read inconsistently. "pageClose" accepts a boolean or its text. "formMatch" is cast straight to a Boolean, so a textual "true" throws and no save method is generated. Please split the work into clear, separate steps without changing the generated output. Both options should accept a boolean or the text "true" in the same way.

Today the visitor builds the template parameters in one pass of well over a hundred lines. The first half declares five locals (apiFilePath, operationName, apiFileName, formInstanceKey, dependModelMap). It then descends through nested ifs from the cascadeFormSelect object to the form component, its DataSAnalysis, the DataSModelAnalysis, the model id and the DataModelBase. The second half handles pageSelect, pageClose and formMatch inline. Each section is self-contained, but as one block the nesting hides which values survive to the template and which are only intermediate.

The concrete defect is in how the two flags are read. For pageClose the code takes the raw Object, checks it with ToolUtil.isNotEmpty and runs Boolean.parseBoolean on its toString, so both Boolean.TRUE and the string "true" enable closing. For formMatch it writes (Boolean) params.get("formMatch"). If the editor ever stores that option as text, the cast throws a ClassCastException. The visitor then aborts after EventUtil.addCtxImport has already run but before ctx.addMethod, leaving an import with no method. Nothing about the option's meaning justifies treating the two differently.

My plan is to keep the visitor as the orchestrator and move each concern into a private step on the same class. The form resolution goes into one method that returns a small private holder with the form instance key, the operation name, the import path, the file name and the dependent model map. The child-table loop goes into its own method. The jump page, the close-current-page handling and the verify flag each get a method that writes into moduleMap. One shared flag reader, given the params and a key, returns parseBoolean of the value's text, or false when the value is empty.

I considered keeping the locals and only pulling out the flag reader. That would fix formMatch but leave the deep nesting in place, and the nesting is where a later change most likely goes wrong. Inside the resolver, the ladder of nested ifs becomes a series of early returns. Each guard is the same check as before, negated: no selection, no formInsKey, no data model section, no model id. The remaining statements run only when every guard passes, exactly as the innermost block does today.

The holder keeps the same defaults the locals have now. Import path, file name and operation name start as "", and the map starts empty. When nothing is selected, importName is still put as "" and no import is registered, because the visitor still checks ToolUtil.isNotEmpty on the path before calling EventUtil.addCtxImport. The formInstanceKey default is also "", so insForm and formName come out as the bare suffixes and formIns as "" when no form is chosen, as they do now.

There is one subtle point. When cascadeFormSelect exists but has no formInsKey, getString returns null and the current code carries that null into insForm and formName. The resolver assigns the getString result to the holder field unconditionally, just as the old code assigns the local, so that case is unchanged too. operationName is read into the holder as before. I leave it in place rather than deciding now whether the template ought to use it.

The dependent-table step takes dataModelBase.getSourceDataModelIds() and the holder's map. It returns early on an empty list and otherwise applies the same condition: both getDependModelName and getDependField must be non-empty, and both go through SpeedCodeStringUtil.underlineToCamel. Because the keys are the camel-cased names in a HashMap, two entries that collide still leave only the later one. The import path is still lower-cased before it reaches the holder, and getFileName is still called with the same model id.

Order of side effects on the Ctx matters, and I keep it. The resolver runs first, then the conditional import, then the jump page and the close step (both call getFormatPath), then the verify flag. ctx.addMethod is still called only when the render succeeds. The triggerName construction and the template path stay where they are.

For the close step, the new method reads pageClose through the shared reader. When the result is true, it resolves the current page's route from ctx.getPageInfo().getId() and puts currentPagePath. It then returns the boolean so the visitor can still put pageCloseBoolean unconditionally. That is the same contract as before: the key is always present, as false when closing is off. The verify step puts formVerify only when the reader returns true, so the key stays absent rather than false, and the visitor's comment about that contrast stays accurate.

Under the current code, a formMatch value of Boolean.TRUE yields formVerify true. Boolean.FALSE, or no value at all, leaves formVerify absent. A string "true" throws. Under the new code the first two cases are unchanged, since Boolean.TRUE.toString() is "true" and Boolean.FALSE.toString() is "false". The string "true" now yields formVerify true instead of an exception. Any other text, such as "yes", yields no formVerify, matching what pageClose already does with such text.

Another example is a pageClose of the string "TRUE" with a formMatch of Boolean.TRUE. Both today and afterwards, pageCloseBoolean is true because parseBoolean ignores case, and currentPagePath is resolved. Both versions put formVerify true. The rendered method is identical, which is the point for every input that works today.

The jump-page method keeps the cast of pageSelect to JSONObject and the pageRouter.get("id").toString() lookup as they are. A missing id still fails the same way it does now. I am not widening behaviour there, because the task is about structure and the formMatch inconsistency only.

The helpers that touch DataModelUtil or FileMappingService declare throws Exception, as the visitor does. The holder is a private static nested class, so nothing outside the file sees it, and the component name, constructor and visitor signature stay as they are. I also extend the file header comment with one sentence saying that both options accept a boolean or its text, so the description matches the behaviour.

A test should pin down the flag handling with formMatch as Boolean.TRUE, "true" and Boolean.FALSE, checking that formVerify is present as true, present as true, and absent. It should check that pageCloseBoolean is always in the parameters. It should cover a form whose data model has two dependent tables that camel-case to the same name, expecting only the later field. Finally, it should cover a selection without formInsKey, expecting importName "" and no call to EventUtil.addCtxImport.

@@ -4,7 +4,8 @@
  * reads the form's instance key from the cascadeFormSelect parameter and finds that form among the
  * Ctx components. From the form's data model it collects dependent child tables and, through
  * FileMappingService, the API import path and file name. It then adds the optional jump page,
- * close-current-page and verify-first settings to the template parameters before rendering.
+ * close-current-page and verify-first settings to the template parameters before rendering. Both
+ * yes/no settings accept either a boolean or its text and are read the same way.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -73,73 +74,19 @@
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
 
         // 获取引入API地址
-        // 组件引入地址
-        String apiFilePath = "";
-        // 组件方法名称
-        String operationName = "";
-        // Empty defaults keep importName and the other keys present when no form is selected; an
-        // empty apiFilePath later skips the import.
-        String apiFileName = "";
-
-        String formInstanceKey = "";
-        // Maps each camel-cased dependent model name to its camel-cased link field; it stays empty
-        // unless every step down to the data model resolves.
-        Map<String, String> dependModelMap = new HashMap<>();
-        JSONObject formSelectObj = (JSONObject) params.get("cascadeFormSelect");
-        if (ToolUtil.isNotEmpty(formSelectObj)) {
-            formInstanceKey =  formSelectObj.getString("formInsKey");
-            operationName = formSelectObj.getString("operationName");
-            // Each later step is guarded, so a missing key, data model or model id leaves the
-            // import values empty rather than stopping the render.
-            if (ToolUtil.isNotEmpty(formInstanceKey)) {
-                // The form is looked up in the Ctx component map by the same key the editor stored
-                // in formInsKey.
-                LcdpComponent formComponent = ctx.getComponentMap().get(formInstanceKey);
-                // 从 formComponent 获取数据配置
-                DataSAnalysis dataSAnalysis = JSONObject.parseObject(JSONObject.toJSONString(
-                        formComponent.getDatas()), DataSAnalysis.class);
-                // 从 DataSAnalysis 获取数据模型
-                DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
-                // The form's datas are converted to DataSAnalysis through a JSON round trip, and
-                // only a non-empty data model section is used.
-                if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
-                    // 从 上步获取的 dataSModelAnalysis 获取 数据模型id
-                    String formDataModelID = dataSModelAnalysis.getDataModelId();
-                    if (ToolUtil.isNotEmpty(formDataModelID)) {
-                        // 通过 数据模型id 获取到 DataModelBase
-                        DataModelBase dataModelBase = DataModelUtil.getDataModelBase(formDataModelID);
-                        // 通过父模型获取从表
-                        List<SourceModelInfo> dependTables = dataModelBase.getSourceDataModelIds();
-                        // A model without dependent source tables still gets its import path and
-                        // file name resolved below.
-                        if (ToolUtil.isNotEmpty(dependTables)) {
-                            for (SourceModelInfo modelInfo : dependTables) {
-                                // An entry is kept only when it has both a dependent model name
-                                // and a field. Two entries with the same camel-cased name leave
-                                // only the later one in the HashMap.
-                                if (ToolUtil.isNotEmpty(modelInfo.getDependModelName()) &&
-                                        ToolUtil.isNotEmpty(modelInfo.getDependField())) {
-                                    dependModelMap.put(SpeedCodeStringUtil.underlineToCamel(modelInfo.getDependModelName()),
-                                            SpeedCodeStringUtil.underlineToCamel(modelInfo.getDependField()));
-                                }
-                            }
-                        }
-                        // The import path is lower-cased before it is added to the Ctx imports.
-                        apiFilePath = fileMappingService.getImportPath(formDataModelID).toLowerCase();
-                        apiFileName = fileMappingService.getFileName(formDataModelID);
-                    }
-                }
-            }
-        }
+        // The selected form's key, API import and dependent child tables are resolved together;
+        // every value keeps its empty default when the selection does not lead to a data model.
+        FormApiInfo formApiInfo = resolveFormApi(params, ctx);
+        String formInstanceKey = formApiInfo.formInstanceKey;
 
         // The import is registered only when a path was resolved, so no empty import line is
         // emitted.
-        if (ToolUtil.isNotEmpty(apiFilePath)) {
-            EventUtil.addCtxImport(ctx, apiFilePath);
-        }
-        moduleMap.put("importName", apiFileName);
+        if (ToolUtil.isNotEmpty(formApiInfo.apiFilePath)) {
+            EventUtil.addCtxImport(ctx, formApiInfo.apiFilePath);
+        }
+        moduleMap.put("importName", formApiInfo.apiFileName);
         // 依赖的从表
-        moduleMap.put("dependModelMap", dependModelMap);
+        moduleMap.put("dependModelMap", formApiInfo.dependModelMap);
         // The called API method is always named saveFunction.
         moduleMap.put("importMethod", "saveFunction");
 
@@ -153,36 +100,12 @@
         moduleMap.put("formIns", formInstanceKey);
 
         // 表单跳转路径配置
-        JSONObject pageRouter = (JSONObject) params.get("pageSelect");
-        // 表单跳转页面路径
-        if (ToolUtil.isNotEmpty(pageRouter)) {
-            // The chosen page's id is turned into a route path by FileMappingService; with no page
-            // chosen, changePagePath is left out.
-            String jumpPage = pageRouter.get("id").toString();
-            String changePagePath = fileMappingService.getFormatPath(jumpPage);
-            moduleMap.put("changePagePath", changePagePath);
-        }
+        putJumpPage(params, moduleMap);
 
         // 表单保存后关闭当前页面
-        Object pageClose = params.get("pageClose");
-        // Defaults to false. Boolean.parseBoolean returns true only for the text "true", ignoring
-        // case, so any other value keeps the page open.
-        boolean pageCloseBoolean = false;
-        if (ToolUtil.isNotEmpty(pageClose)) {
-            pageCloseBoolean = Boolean.parseBoolean(pageClose.toString());
-            if (pageCloseBoolean) {
-                //获取当前页面路径
-                String currentPagePath = fileMappingService.getFormatPath(ctx.getPageInfo().getId());
-                // The current page's route is resolved only when closing is requested.
-                moduleMap.put("currentPagePath", currentPagePath);
-            }
-        }
+        boolean pageCloseBoolean = putCurrentPage(params, ctx, moduleMap);
         // 保存表单前校验
-        Boolean formVerify = (Boolean) params.get("formMatch");
-        // formVerify is put only when formMatch is true; otherwise the key is absent, not false.
-        if (ToolUtil.isNotEmpty(formVerify) && formVerify) {
-            moduleMap.put("formVerify", true);
-        }
+        putFormVerify(params, moduleMap);
 
         // Unlike formVerify, this flag is always passed, as false when closing is not set.
         moduleMap.put("pageCloseBoolean", pageCloseBoolean);
@@ -201,4 +124,127 @@
         }
     }
 
+    /**
+     * Resolves the form chosen in cascadeFormSelect: its instance key, the API import path and
+     * file name of its data model, and the model's dependent child tables. Each step is guarded,
+     * so a missing key, data model or model id leaves the import values empty rather than
+     * stopping the render.
+     */
+    private FormApiInfo resolveFormApi(Map<String, Object> params, Ctx ctx) throws Exception {
+        FormApiInfo formApiInfo = new FormApiInfo();
+        JSONObject formSelectObj = (JSONObject) params.get("cascadeFormSelect");
+        if (!ToolUtil.isNotEmpty(formSelectObj)) {
+            return formApiInfo;
+        }
+        formApiInfo.formInstanceKey = formSelectObj.getString("formInsKey");
+        formApiInfo.operationName = formSelectObj.getString("operationName");
+        if (!ToolUtil.isNotEmpty(formApiInfo.formInstanceKey)) {
+            return formApiInfo;
+        }
+        // The form is looked up in the Ctx component map by the same key the editor stored in
+        // formInsKey.
+        LcdpComponent formComponent = ctx.getComponentMap().get(formApiInfo.formInstanceKey);
+        // 从 formComponent 获取数据配置
+        DataSAnalysis dataSAnalysis = JSONObject.parseObject(JSONObject.toJSONString(
+                formComponent.getDatas()), DataSAnalysis.class);
+        // 从 DataSAnalysis 获取数据模型; only a non-empty data model section is used.
+        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
+        if (!ToolUtil.isNotEmpty(dataSModelAnalysis)) {
+            return formApiInfo;
+        }
+        // 从 上步获取的 dataSModelAnalysis 获取 数据模型id
+        String formDataModelID = dataSModelAnalysis.getDataModelId();
+        if (!ToolUtil.isNotEmpty(formDataModelID)) {
+            return formApiInfo;
+        }
+        // 通过 数据模型id 获取到 DataModelBase, 通过父模型获取从表
+        DataModelBase dataModelBase = DataModelUtil.getDataModelBase(formDataModelID);
+        collectDependModels(dataModelBase.getSourceDataModelIds(), formApiInfo.dependModelMap);
+        // The import path is lower-cased before it is added to the Ctx imports.
+        formApiInfo.apiFilePath = fileMappingService.getImportPath(formDataModelID).toLowerCase();
+        formApiInfo.apiFileName = fileMappingService.getFileName(formDataModelID);
+        return formApiInfo;
+    }
+
+    /**
+     * Maps each camel-cased dependent model name to its camel-cased link field. An entry is kept
+     * only when it has both a dependent model name and a field; two entries with the same
+     * camel-cased name leave only the later one.
+     */
+    private void collectDependModels(List<SourceModelInfo> dependTables, Map<String, String> dependModelMap) {
+        if (!ToolUtil.isNotEmpty(dependTables)) {
+            return;
+        }
+        for (SourceModelInfo modelInfo : dependTables) {
+            if (ToolUtil.isNotEmpty(modelInfo.getDependModelName()) &&
+                    ToolUtil.isNotEmpty(modelInfo.getDependField())) {
+                dependModelMap.put(SpeedCodeStringUtil.underlineToCamel(modelInfo.getDependModelName()),
+                        SpeedCodeStringUtil.underlineToCamel(modelInfo.getDependField()));
+            }
+        }
+    }
+
+    /**
+     * The chosen page's id is turned into a route path by FileMappingService; with no page
+     * chosen, changePagePath is left out.
+     */
+    private void putJumpPage(Map<String, Object> params, Map<String, Object> moduleMap) throws Exception {
+        JSONObject pageRouter = (JSONObject) params.get("pageSelect");
+        if (ToolUtil.isNotEmpty(pageRouter)) {
+            String jumpPage = pageRouter.get("id").toString();
+            moduleMap.put("changePagePath", fileMappingService.getFormatPath(jumpPage));
+        }
+    }
+
+    /**
+     * Reads pageClose and, only when closing is requested, resolves the current page's route
+     * into currentPagePath. Returns whether the page is closed after saving.
+     */
+    private boolean putCurrentPage(Map<String, Object> params, Ctx ctx, Map<String, Object> moduleMap)
+            throws Exception {
+        boolean pageCloseBoolean = readFlag(params, "pageClose");
+        if (pageCloseBoolean) {
+            //获取当前页面路径
+            String currentPagePath = fileMappingService.getFormatPath(ctx.getPageInfo().getId());
+            moduleMap.put("currentPagePath", currentPagePath);
+        }
+        return pageCloseBoolean;
+    }
+
+    /**
+     * formVerify is put only when formMatch is true; otherwise the key is absent, not false.
+     */
+    private void putFormVerify(Map<String, Object> params, Map<String, Object> moduleMap) {
+        if (readFlag(params, "formMatch")) {
+            moduleMap.put("formVerify", true);
+        }
+    }
+
+    /**
+     * Reads a yes/no setting stored either as a boolean or as text. Defaults to false;
+     * Boolean.parseBoolean returns true only for the text "true", ignoring case.
+     */
+    private boolean readFlag(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (!ToolUtil.isNotEmpty(value)) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Form-related values resolved from cascadeFormSelect. The empty defaults keep importName and
+     * the other keys present when no form is selected; an empty apiFilePath skips the import.
+     */
+    private static class FormApiInfo {
+        // 表单实例key
+        private String formInstanceKey = "";
+        // 组件方法名称
+        private String operationName = "";
+        // 组件引入地址
+        private String apiFilePath = "";
+        private String apiFileName = "";
+        private final Map<String, String> dependModelMap = new HashMap<>();
+    }
+
 }
